The Balance applet's badge ignores whether the applet is visible. When the feature flag for the applet is off, `badge()` still gives a count of 1 if a card upsell is offered, so it advertises an applet the merchant cannot see. The badge should show only while the applet is visible, follow the flag as it changes, and still start out hidden.

Today `badge()` depends on `squareCardUpseller` alone. It maps each value of `showUpsellOnManageSquareCardSection()` to a boolean, starts with `false`, and turns the result into either `Hidden` or a badge of 1. The `BIZBANK_BALANCE_APPLET` flag only feeds `visibility()`, so the two streams can disagree. Whatever displays badges may guard against this itself, but that still has to be checked, and the applet should not publish a contradictory state in the first place.

I build the badge on `visibility()` and use `switchMap` to subscribe to the upseller only while the applet is visible. When it is not visible, the inner stream is `Observable.just(false)`. Reusing `visibility()` rather than asking `features` again keeps one definition of when the applet is shown. `combineLatest` over the two streams would also work, but it would keep the upseller subscribed with the flag off, and it would hold back a change to hidden until the upseller had emitted at least once. With `switchMap`, a flag that goes off drops the upsell subscription and produces `false` straight away.

Take a flag that is off and an upseller that emits `Card`. The present chain produces the booleans `false`, `true`, which give `Hidden` and then a badge of 1. The new chain produces `false` from `startWith` and `false` from the inner stream, and `distinctUntilChanged` reduces them to a single `Hidden`. Now take a flag that is on, an upseller that emits `Card`, and a flag that later goes off. The present chain stays at 1 after the flag goes off, while the new one runs `false`, `true`, `false` and returns to `Hidden`.

Two details need care. The flag stream might repeat `true`, and each repeat would make `switchMap` resubscribe to the upseller for nothing, so I put `distinctUntilChanged` before it. `startWith(false)` has to sit outside `switchMap`, because `visibility()` delivers through `observeOn(mainScheduler)` and a subscriber should get `Hidden` without waiting for that. The same `observeOn` has a side effect: a count of 1 can no longer arrive synchronously during subscription, since the flag value passes through `mainScheduler` first. If the flag comes back on, the badge stays `Hidden` until the new upseller subscription emits. The upseller probably gives its current value on subscription, but that should be confirmed.

The constructor already receives everything this needs, so the generated factory that calls it with `container`, `features`, `squareCardUpseller` and `mainScheduler` is unaffected. The class comment and the comment above `badge()` both describe a badge driven by the upsell alone, so they have to mention visibility too. Tests should pin down that a flag that is off gives only `Hidden` and never subscribes to the upseller, that a flag that is on keeps the sequence of `Hidden` and then 1, and that turning the flag off clears a badge already showing. They need to control `mainScheduler` to observe the step from the initial `Hidden` to 1.

@@ -1,7 +1,7 @@
 /*
  * Registers the Balance applet for the activity scope and describes it: its analytics name, title,
  * required permission and intent extra. Visibility follows a feature flag. The badge shows a count
- * of 1 while the Square Card upsell is offered and is hidden otherwise.
+ * of 1 while the applet is visible and a card upsell is offered, and is hidden otherwise.
  */
 package com.squareup.ui.balance
 
@@ -43,13 +43,25 @@
     return features.enabled(Features.Feature.BIZBANK_BALANCE_APPLET).observeOn(mainScheduler)
   }
 
+  // The badge follows the upsell only while the applet is visible. While it is not, the badge is
+  // Hidden and the upseller is not subscribed to.
+  //
   // Each upsell value becomes a boolean, true for anything other than None. startWith(false) makes
-  // the badge Hidden before the upseller first emits. For upstream None, None, Card, Card the
-  // booleans run false, false, false, true, true; distinctUntilChanged cuts that to false, true,
-  // giving Hidden and then a badge of 1.
+  // the badge Hidden before the flag and the upseller first emit. For a visible applet and upstream
+  // None, None, Card, Card the booleans run false, false, false, true, true; distinctUntilChanged
+  // cuts that to false, true, giving Hidden and then a badge of 1. If the flag then goes off, false
+  // follows and the badge is Hidden again.
   override fun badge(): Observable<Applet.Badge> {
-    return squareCardUpseller.showUpsellOnManageSquareCardSection()
-        .map { showUpsell -> showUpsell != SquareCardUpseller.ShowUpsell.None }
+    return visibility()
+        .distinctUntilChanged()
+        .switchMap { visible ->
+          if (visible) {
+            squareCardUpseller.showUpsellOnManageSquareCardSection()
+                .map { showUpsell -> showUpsell != SquareCardUpseller.ShowUpsell.None }
+          } else {
+            Observable.just(false)
+          }
+        }
         .startWith(false)
         .distinctUntilChanged()
         .map { showCardUpsell ->
